The distribute list decoder states its facts about direction in scattered spots. The single-entry form knows which word goes with which filter type, the list form separately knows which types exist and in what order they go out, and the pseudo entry path is spelled out three times. These can drift apart without any compile error, and the configuration would then be wrong with no warning. Please restructure the decoder so that the path, the direction words and the output order are each stated once. What gets written must stay exactly as it is, including for empty and null lists.

The decoder has two entry points that share a hidden agreement. The single-entry form matches an IncomingRouteFilter to the word "in" and an OutgoingRouteFilter to "out", writes that word on the pseudo entry, and passes the entry to the matching decoder. The list form walks over the same two classes in a fixed order, calls duplicateLast on the pseudo entry, and decodes the entries of that class. Nothing ties the two together except that the same classes and the same path string appear in both.

The path is the most fragile part. It stands as a literal in duplicateLast and in both setValue calls, and all three have to name the same node: the list form calls duplicateLast on it, then the direction is set on it. If one spelling changed and the others did not, the code would still compile, and the direction would probably land on a different node from the one just duplicated. A single constant removes that risk.

For the directions I want a small private enum holding the word and the filter class, declared in output order. The order then comes from the declaration, so the list form can simply iterate over the values, and the word sits next to the type it belongs to. I could instead keep the array of classes and only add string constants, but that would leave the word and the order in different places, which is half of the problem. The enum stays private because no caller needs to know about it.

I would also like the single-entry chain to be driven by the enum, but that does not fit well. Each step of the chain pairs a concrete class with a method reference to a decoder for that class, and a field typed as a class of some DistributeList subtype loses the exact type that the pairing most likely relies on. An unchecked cast would get around it at the cost of the very checking I am after. So the class literals stay in the chain, and only the path and the word come from the shared definitions. A third direction would still need its own step there, which is acceptable because its decoder has to be named somewhere anyway.

Selecting the entries of one direction moves onto the enum, since it depends only on the filter class and the input. Take the list out A, in B, out C. Today the loop first duplicates the pseudo entry and decodes B alone, then duplicates it again and decodes A followed by C. With the enum, IN selects B and OUT selects A and C, with the same duplicateLast call before each. For A on its own, the chain writes "out" under "direction" today, and it writes the same value when the word comes from OUT.

The edge cases need care because the address family decoder passes the result of getDistributeLists straight in. A null list currently leads to two duplicateLast calls, each followed by decoding an empty list, and an empty list does the same. It is tempting to skip a direction that has no entries, but the present comment says outright that the duplication happens even then, and the surrounding template handling may depend on it. I keep that behaviour and the comment that explains it, and the remark about null moves to the selection. An entry that is neither filter type is still left out of both groups.

Arrays is no longer needed once the loop runs over the enum values, so its import goes. A test should use a mocked writer and pin the mixed example, checking that B is decoded before A and C and that the path and direction words are the literal strings, not values read back from the decoder. A second case should pin two duplicateLast calls for both null and empty input.

@@ -11,7 +11,6 @@
 import com.cisco.ngfw.onbox.models.routing.distributelist.IncomingRouteFilter;
 import com.cisco.ngfw.onbox.models.routing.distributelist.OutgoingRouteFilter;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -22,6 +21,31 @@
 
 @Component
 public class BGPDistributeListDecoder extends BaseDecoder<DistributeList> {
+
+    private static final String DISTRIBUTE_LIST_PATH = "/pseudoBgpAddressFamilyIpv4DistributeList";
+
+    // Declared in the order in which the list form writes the directions.
+    private enum Direction {
+        IN("in", IncomingRouteFilter.class),
+        OUT("out", OutgoingRouteFilter.class);
+
+        private final String keyword;
+        private final Class<? extends DistributeList> filterType;
+
+        Direction(String keyword, Class<? extends DistributeList> filterType) {
+            this.keyword = keyword;
+            this.filterType = filterType;
+        }
+
+        // Keeps the input order within the direction; a null list counts as empty.
+        private List<DistributeList> select(List<DistributeList> entitySet) {
+            return Optional.ofNullable(entitySet)
+                    .orElse(Collections.emptyList())
+                    .stream()
+                    .filter(filterType::isInstance)
+                    .collect(Collectors.toList());
+        }
+    }
 
     private BGPIncomingRouteFilterDecoder bgpIncomingRouteFilterDecoder;
     private BGPOutgoingRouteFilterDecoder bgpOutgoingRouteFilterDecoder;
@@ -38,24 +62,18 @@
         // For an IncomingRouteFilter the chain sets direction "in" and calls the incoming decoder;
         // for an OutgoingRouteFilter it sets "out" and calls the outgoing decoder.
         typedDecode(distributeList, writer)
-                .when(IncomingRouteFilter.class, () -> writer.setValue("/pseudoBgpAddressFamilyIpv4DistributeList", "direction", "in"), bgpIncomingRouteFilterDecoder::decode)
-                .when(OutgoingRouteFilter.class, () -> writer.setValue("/pseudoBgpAddressFamilyIpv4DistributeList", "direction", "out"), bgpOutgoingRouteFilterDecoder::decode);
+                .when(IncomingRouteFilter.class, () -> writer.setValue(DISTRIBUTE_LIST_PATH, "direction", Direction.IN.keyword), bgpIncomingRouteFilterDecoder::decode)
+                .when(OutgoingRouteFilter.class, () -> writer.setValue(DISTRIBUTE_LIST_PATH, "direction", Direction.OUT.keyword), bgpOutgoingRouteFilterDecoder::decode);
     }
 
     @Override
     public void decode(List<DistributeList> entitySet, SmartCLIWriter writer) {
         // Incoming filters always come before outgoing ones, whatever the input order. Example:
         // [out A, in B, out C] is decoded as [B], then [A, C].
-        for (Class<? extends DistributeList> filterType : Arrays.asList(IncomingRouteFilter.class, OutgoingRouteFilter.class)) {
-            // duplicateLast runs once per direction even when that direction's group is empty, and
-            // a null list counts as empty.
-            writer.duplicateLast("/pseudoBgpAddressFamilyIpv4DistributeList");
-            List<DistributeList> typeFilters = Optional.ofNullable(entitySet)
-                    .orElse(Collections.emptyList())
-                    .stream()
-                    .filter(filterType::isInstance)
-                    .collect(Collectors.toList());
-            super.decode(typeFilters, writer);
+        for (Direction direction : Direction.values()) {
+            // duplicateLast runs once per direction even when that direction's group is empty.
+            writer.duplicateLast(DISTRIBUTE_LIST_PATH);
+            super.decode(direction.select(entitySet), writer);
         }
     }
 
